The physician's exercise compliance list prints whatever number an entry carries. If a patient's value is not a number or is infinite, as a completed-over-assigned ratio gives when nothing is assigned, the row reads "NaN%" or "Infinity%". A value slightly outside the range reads "-0.0%", and a larger one "120.0%". A physician cannot act on such text. Rows without a usable rate should show two dashes, and finite rates should never read below 0.0% or above 100.0%. Rates already between zero and one must keep their present text, and the entries themselves must stay untouched.

The compliance text in each row comes from one expression in getView: the entry's value times 100.0, formatted with one decimal and followed by a percent sign. The comment above it says the value is a fraction, with 0.853 shown as "85.3%". Nothing checks that the value really is a fraction, so the format call accepts any number at all and its output goes straight into complianceText.

The most awkward input is a value that is not a number. A compliance rate is probably a ratio of exercises done to exercises assigned, and a patient with nothing assigned would then give zero over zero, which is NaN in floating point. Multiplying by 100.0 leaves it NaN, and Java's %.1f prints the word itself, so the row reads "NaN%". A positive count over zero gives "Infinity%" the same way. I still have to check how the value is computed, but the row should not depend on every producer getting this right.

The second group is finite but out of range. A value of -0.0002 becomes -0.02 and is printed as "-0.0%", which looks like a defect to whoever reads it. A value of 1.2 is printed as "120.0%", although the adapter describes the number as a fraction and a rate above full compliance has no clear meaning in this list. These two groups need different answers: a finite number still says something about the patient, while NaN and the infinities say nothing.

So I want non-finite values to give a neutral text, two dashes, and finite values to be held between 0.0 and 1.0 before formatting. Showing "0.0%" for NaN would be simpler, but it would accuse a patient of skipping everything when there may have been nothing to do. The order of the checks matters too: if I limited the range first, positive infinity would become 1.0 and appear as "100.0%", which is the worst possible reading of a missing rate. The non-finite test therefore comes first.

With that in place, NaN gives "--" instead of "NaN%", and 1.2 gives "100.0%" instead of "120.0%". The value -0.0002 gives "0.0%", and negative zero also loses its sign, because Math.max with 0.0 returns positive zero. For 0.853 the limits do nothing, the product is the same, and the format string is the same, so the text stays "85.3%". Exactly 0.0 and exactly 1.0 pass through as "0.0%" and "100.0%".

I considered rejecting or correcting bad entries as they are added, and decided against it. PatientsComplianceActivity fills the adapter through addItem and later reads an entry back with getItem by position. Dropping an entry would hide a patient from the physician, and rewriting its value would change what the activity gets back. The trouble is only in how the number is presented, so the decision belongs where the text is made, and the stored entry keeps its raw value.

I put the formatting in a private static method, formatComplianceRate, that takes a double. The present multiplication by 100.0 already happens in double arithmetic, so widening the value at the call rather than in the product changes no digits. The dashes and the two limits become named constants, so the meaning of each is stated once. The class comment describes how the label and description are used but says nothing about the value, so I add the display rule there, and the 0.853 example moves along with the formatting. A recycled row needs no special care, since complianceText is still set on every call, whether the result is a percentage or the dashes.

A test should bind rows for NaN, both infinities, -0.0002, 0.0, 0.853, 1.0 and 1.2 and compare the compliance text of each. It should also check that getItem still returns the same entry with its value unchanged after the row is drawn. One thing I leave alone is the locale: the format call uses the device default, so the decimal separator can differ between devices, and a test should fix the locale before comparing text.

@@ -14,9 +14,21 @@
 
 /**
  * Shows one row per ChartEntry; the entry label holds the image URL and the description holds the
- * name.
+ * name. The value is the compliance rate as a fraction.
+ *
+ * <p>Rates outside the range from zero to one are shown as the nearest end of that range, and a
+ * placeholder is shown when the value is not a finite number. The entries are never changed.
  */
 public final class ExerciseComplianceAdapter extends BaseAdapter {
+
+    /** Shown instead of a percentage when an entry has no usable rate. */
+    private static final String NO_RATE_TEXT = "--";
+
+    /** The lowest rate that is shown, as a fraction. */
+    private static final double MIN_RATE = 0.0;
+
+    /** The highest rate that is shown, as a fraction. */
+    private static final double MAX_RATE = 1.0;
 
     private LayoutInflater inflater;
     private Vector<ChartEntry> items;
@@ -72,6 +84,25 @@
     }
 
     /**
+     * Returns the text for a compliance rate.
+     *
+     * @param rate the rate as a fraction, where 1.0 means full compliance
+     * @return the rate as a percentage between 0 and 100, or a placeholder
+     *         when the rate is not a finite number
+     */
+    private static String formatComplianceRate(double rate) {
+        // Check this first: limiting the range would turn an infinite
+        // rate into full compliance.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_RATE_TEXT;
+        }
+
+        double shownRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        // The rate is a fraction: 0.853 is shown as "85.3%".
+        return String.format("%.1f%s", shownRate * 100.0, "%");
+    }
+
+    /**
      * Make a view to hold each row.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -116,9 +147,7 @@
         }
 
         holder.name.setText(e.getDescription());
-        // The value is a fraction: 0.853 is shown as "85.3%".
-        String complianceRate = String.format("%.1f%s", e.getValue() * 100.0, "%");
-        holder.complianceText.setText(complianceRate);
+        holder.complianceText.setText(formatComplianceRate(e.getValue()));
         return convertView;
     }
 }
